The home-screen widget says "0 unwatched reels" in three different situations: the user has really watched everything, nobody is logged in, or the stored reels could not be read. In the last two cases the number is made up and misleads the user. The widget should say that the user is not logged in, or that the count is unavailable, in both app languages. Real counts, zero included, should look as they do today, and the widget must still render.

At present views() computes n in a single expression. If Session.loggedIn(c) is true, n is Store(c).unwatched(); if it is false, n is 0; and if either call throws, the catch also gives 0. The w_count text is then always n followed by "reels bina dekhi" or "unwatched reels". By the time the text is built, the reason for the zero is lost, so a logged-out user, a failed read and a finished backlog all look identical.

The fallback to 0 does have a purpose: the widget must still get a complete RemoteViews when the store cannot be read. I keep that guarantee, but the fallback should be a message and not a number. The decision has to be made where the login check and the read happen, because only there are the three cases still separate. So I move that logic into a private helper that returns the finished text, and views() just puts the result into w_count. A sentinel such as -1 for n would also work, but views() would then have to translate it back, and two special cases would need two sentinels.

Inside the helper, the login check comes first and returns the logged-out text before Store is constructed, just as the present condition skips the store for a logged-out user. The try still surrounds both calls. If Session.loggedIn(c) itself throws, the widget therefore says the count is unavailable, which is accurate, since we do not know whether the user is logged in. The helper must run after T.load(c), because it picks its wording through T.t, and the call inside the apply block satisfies that.

Some example values show the difference. With English text and nobody logged in, the present lines give "0 unwatched reels" and the new ones give "Not logged in". If unwatched() throws for a logged-in user, "0 unwatched reels" becomes "Count unavailable". If unwatched() returns 0 or 7, both versions give "0 unwatched reels" or "7 unwatched reels". I deliberately do not turn a real zero into something like "all watched", because a zero may also mean that no reels are stored. The new English messages are no longer than "0 unwatched reels", so they should fit wherever that text fits today.

The signature of views(c) stays the same, and so does update(c), which MainActivity and the coroutine that deletes reels both call. They need no adjustment. What still has to be checked is whether a refresh follows each login and logout. If one of those paths does not refresh the widget, the logged-out message could appear late or linger until the next update, much as a stale count would today. The comment at the top of the file also needs new wording, since the widget no longer always shows a count.

A test should pin down the w_count text for four states: logged out, a read that throws, a count of zero and a positive count. It should cover both languages for the two new messages, and it should confirm that views() returns normally when the login check itself throws. The zero case matters most, because it proves that a genuine zero is still shown as a number.

@@ -1,7 +1,7 @@
 /*
- * Drives a home-screen widget that shows the count of unwatched reels and two tap targets. views()
- * builds the whole RemoteViews; onUpdate() applies it to each widget id the system passes, and
- * update() pushes it to all placed widgets on demand.
+ * Drives a home-screen widget that shows the count of unwatched reels, or why there is no count, and
+ * two tap targets. views() builds the whole RemoteViews; onUpdate() applies it to each widget id the
+ * system passes, and update() pushes it to all placed widgets on demand.
  */
 package com.melbevel.insta
 
@@ -21,11 +21,9 @@
     companion object {
         fun views(c: Context): RemoteViews {
             T.load(c)    // strings ki language pehle load karo
-            // Shows 0 when logged out, or when reading the store throws, so the widget still
-            // renders.
-            val n = try { if (Session.loggedIn(c)) Store(c).unwatched() else 0 } catch (e: Exception) { 0 }
             return RemoteViews(c.packageName, R.layout.widget).apply {
-                setTextViewText(R.id.w_count, "$n " + T.t("reels bina dekhi", "unwatched reels"))
+                // Needs the strings loaded above, because the text may be a message.
+                setTextViewText(R.id.w_count, countText(c))
                 setTextViewText(R.id.w_play, "▶ " + T.t("Dekho", "Watch"))
                 // The fixed "50" matches the quick_dl extra sent by the download button.
                 setTextViewText(R.id.w_dl, "⬇ 50")
@@ -44,6 +42,20 @@
                 setOnClickPendingIntent(R.id.w_dl, dl)
             }
         }
+        /** w_count ka text: asli count, ya count na hone ki wajah. */
+        private fun countText(c: Context): String {
+            // A number is shown only when the store was really read. The other cases return a
+            // message, so the widget still renders without claiming a count of 0.
+            val n = try {
+                if (!Session.loggedIn(c)) return T.t("Login nahi hai", "Not logged in")
+                Store(c).unwatched()
+            } catch (e: Exception) {
+                // Also reached when the login check itself throws.
+                return T.t("Count nahi mila", "Count unavailable")
+            }
+            // A real 0 stays a number: it can also mean that no reels are stored.
+            return "$n " + T.t("reels bina dekhi", "unwatched reels")
+        }
         /** saare widgets turant sync karo. */
         @JvmStatic fun update(c: Context) {
             try {
